When the welcome screen opens, the page controls do not match the first page. The previous arrow is still active and the indicators do not highlight page one. After a rotation, an already shown finish button also goes back to hidden. The controls should reflect the real page and finish state.

All the control state is applied in onPageSelected. It dims the indicators, hides or shows the skip button, and enables or dims the arrows. ViewPager calls that listener only when the current item changes. Attaching the adapter in onCreate leaves the pager on item 0 without any callback. On a fresh launch the controls therefore keep whatever the layout gives them. All six indicators look alike and nothing marks page 0. The previous arrow stays enabled at full opacity. The skip button keeps its layout visibility, even though onPageSelected would make it INVISIBLE until showFinishButton runs.

The second gap is finishShown, a plain field. After a configuration change the activity is recreated with it false and the skip text back to its layout default. The next onPageSelected then hides the button, even though a page had already unlocked it.

The pager's own restore path already fires onPageSelected for a non-zero saved position, so I don't want to reimplement the control logic. I call onPageSelected(pager.getCurrentItem()) once right after setAdapter, so the listener stays the single place that styles the controls. The call must come after setAdapter, because onPageSelected reads pager.getAdapter().getCount(). I save finishShown in onSaveInstanceState under a key local to this activity. In onCreate, I restore it through showFinishButton before that sync, so the skip button gets both the finish text and VISIBLE. Setting the boolean alone would not restore the text. The key is a plain literal, like the "welcomeseee133" preference key. It lives only in the instance-state bundle, so no stored format changes.

On a fresh launch, the current lines leave indicator 0 at the same opacity as the rest and leave the previous arrow enabled. With the new lines, indicators 1 to 5 sit at 0.56 and indicator 0 at 1. The previous arrow is disabled at 0.6, and skip is INVISIBLE. Suppose the user rotates on page 4 after the finish button appeared. Today skip comes back hidden with the default text. Afterwards it comes back visible and reads as finish. The restored pager then probably dispatches onPageSelected(4), which keeps it visible because finishShown is true. A test should cover both the first-launch control state and the rotation case.

@@ -95,6 +95,14 @@
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
 
+        // ViewPager does not report the initial page through onPageSelected, so the controls are
+        // synced with the current page here. A finish button shown before a configuration change
+        // is restored first so the sync keeps it visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("welcome_finish_shown", false)) {
+            showFinishButton();
+        }
+        onPageSelected(pager.getCurrentItem());
+
         LiveViewManager.registerView(LiveViewType.THEME, this, new RefreshListener() {
             @Override
             public void refresh(String value) {
@@ -380,6 +388,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("welcome_finish_shown", finishShown);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
